Two things let these payment tests act on a screen that is still changing. When background work never finishes, the wait helper gives up after its cap and returns quietly. The test then fails later on some unrelated assertion about stale text, or it passes on a half-updated screen. The two pre-login card-form tests also chain their launch, typing and button presses with no wait between steps. Next likely starts an account lookup, yet Make payment is pressed at once. A timeout should fail clearly and say what was still pending, and every step should wait for the screen to settle.

settle loops in rounds. Each round idles the driver, advances the main looper by 20 ms, and checks that the AsyncTask pool's task count equals its completed count and that the looper is idle. Three quiet rounds in a row end the wait. The round cap of 1500 is a safeguard, and when it is hit the method simply returns. Its own comment says it "returns without failing". Because quiet and i are declared in the for header, nothing after the loop can tell a real settle from hitting the cap.

That silent return is the real weakness. Every helper in the file (click, type, billing, openStep1, choose, next) relies on settle before the next read. Suppose a task hangs: 5 tasks handed over, 4 completed. Today quiet stays 0 for all 1500 rounds, settle returns after roughly half a minute, and the next text(...) or texts().contains(...) reads whatever is on screen. The failure then shows up as a wrong amount or a missing label, far from its cause. Worse, a check like assertFalse(app.texts().contains("************4444")) can pass on a list that has not refreshed yet.

I will move quiet out of the loop header and, after the loop, throw an AssertionError whenever quiet is still below 3. The message reports the completed and total pool counts and whether the main looper is idle. In the hung case it reads "Background work did not settle: 4 of 5 pool tasks completed, main looper idle", which points straight at the stuck task. If the looper keeps receiving posts, it says "busy" instead. I build the text with String.format and Locale.US, as the file already does for the balance. AssertionError comes from the standard library, so no import is needed. The loop comment promises the silent return and the javadoc says nothing of failing, so both must change with it.

I considered making the cap larger or configurable. That only delays the same silent fall-through. A hard failure is a sharpened check, not a loosened one. A test that settles normally runs exactly as before, because the loop condition and the per-round check are unchanged. Only the path that hits the cap behaves differently.

The second problem is in the two pre-login tests. aCardNumberTypedDigitByDigit... and aScannedCardFillsTheNumberAndExpiry both start with AppDriver.launch().click("bt_prelogin_paybill").type(...).type(...).click("btn_next").click("btn_make_payment"). The first of them even says the calls "are not followed by settle". Next, with an account number of 100100 and a phone number, probably triggers a lookup in the background. Pressing btn_make_payment at once relies on that lookup having already answered. Every logged-in flow here waits after each click; the pre-login one is the odd exception.

Rather than write the settled chain out twice, I will add a private helper. It settles after launch, then uses the file's own click and type helpers for each step, so each press acts on the screen the previous one left. The card-number test takes the form from it directly. The scan test wraps it in click(..., "iv_scancard"). That also settles after the scan button, before app.opened is read. Settling does not clear the recorded intents, probably, so the last intent should still be the card.io request. That is worth confirming when the test runs. The stale comment about missing settles goes away with the chain.

The rest of each test stays as it is. typeDigits still appends one digit at a time, and each typing run is still followed by settle before texts() is read. The scanned result is still delivered through receiveResult and then settled. The expected values are untouched: "4111111111111111", the Visa label, "5555555555554444" and "9/2034".

One edge case is the exact boundary. If the third quiet round would have come on round 1501, quiet ends at 2 and the test fails. That is the intended reading of a cap of 1500 rounds. Another is a screen with a repeating timer that keeps the looper busy forever. Today such a test limps on, and now it fails with "busy", which is the honest result. To pin the behaviour down, every existing test should still pass unchanged. A deliberately stuck AsyncTask should make settle throw with the counts in its message rather than return.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Waits until the AsyncTasks handed to the pool are all done (a task just handed to a new
-	 * thread is not yet counted as active) and the main looper, layout included, has run.
+	 * thread is not yet counted as active) and the main looper, layout included, has run. Fails
+	 * the test if that quiet state is not reached within the cap, rather than letting it read a
+	 * screen that is still changing.
 	 */
 	private static AppDriver settle(AppDriver app) throws Exception {
 		// The shared pool AsyncTask uses by default; comparing its task count with its completed
@@ -74,14 +76,22 @@
 		// Three rounds in a row must find no pending task and an idle looper, because a round can
 		// look quiet just before a finished task posts its result to the main thread; any busy
 		// round resets quiet to 0. The cap of 1500 rounds, each with a 20 ms sleep, bounds the
-		// wait at about half a minute of real time, after which it returns without failing.
-		for (int quiet = 0, i = 0; quiet < 3 && i < 1500; i++) {
+		// wait at about half a minute of real time; quiet lives outside the loop so that reaching
+		// the cap can be told apart from settling.
+		int quiet = 0;
+		for (int i = 0; quiet < 3 && i < 1500; i++) {
 			app.waitIdle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// For example, with 5 tasks handed over and 4 completed, quiet stays at 0 even when
 			// the looper is idle.
 			quiet = pool.getTaskCount() == pool.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			Thread.sleep(20);
+		}
+		// Reaching the cap means some task never finished or the looper kept receiving work; the
+		// counts and the looper state show which.
+		if (quiet < 3) {
+			throw new AssertionError(String.format(Locale.US, "Background work did not settle: %d of %d pool tasks completed, main looper %s",
+					pool.getCompletedTaskCount(), pool.getTaskCount(), shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 		}
 		return app;
 	}
@@ -123,6 +133,15 @@
 
 	private static AppDriver next(AppDriver app, String amount) throws Exception {
 		return click(type(click(app, "rb_amount_requested"), "tv_amount_requested_value", amount), "btn_next");
+	}
+
+	/** The pre-login flow up to the card form: account and phone, Next, then Make payment. */
+	private static AppDriver preLoginCardForm() throws Exception {
+		// Each step settles, because the account lookup behind Next probably runs in the
+		// background and btn_make_payment is probably only on screen once it has answered.
+		AppDriver app = settle(AppDriver.launch());
+		app = type(type(click(app, "bt_prelogin_paybill"), "et_accountnumber", "100100"), "et_phonenumber", "7705550101");
+		return click(click(app, "btn_next"), "btn_make_payment");
 	}
 
 	@Test
@@ -228,9 +247,7 @@
 
 	@Test
 	public void aCardNumberTypedDigitByDigitIsTakenWholeAndOneFailingLuhnIsRefused() throws Exception {
-		// Reaches the pre-login card form; these driver calls are not followed by settle.
-		AppDriver app = AppDriver.launch().click("bt_prelogin_paybill").type("et_accountnumber", "100100")
-				.type("et_phonenumber", "7705550101").click("btn_next").click("btn_make_payment");
+		AppDriver app = preLoginCardForm();
 		EditText number = (EditText) app.find("et_cardnumber");
 		// Appending one digit at a time makes any text watcher on the field fire for each
 		// keystroke, as with real typing, instead of once for the whole number.
@@ -251,8 +268,7 @@
 
 	@Test
 	public void aScannedCardFillsTheNumberAndExpiry() throws Exception {
-		AppDriver app = AppDriver.launch().click("bt_prelogin_paybill").type("et_accountnumber", "100100")
-				.type("et_phonenumber", "7705550101").click("btn_next").click("btn_make_payment").click("iv_scancard");
+		AppDriver app = click(preLoginCardForm(), "iv_scancard");
 		// The scanner is the device's camera screen; its result comes back as card.io hands it.
 		Intent scan = app.opened.get(app.opened.size() - 1);
 		// The last intent the driver recorded as opened must be the card.io scan request.
